The completion handling in BackupProgressCallback is harder to follow than the work it does. Closing the progress dialog while ignoring exceptions is written out twice, once for success and once for failure, so the two copies can drift apart. The number 0 stands for two unrelated things, a successful result and the mode that shares a file, with nothing in the conditions to tell them apart. Please simplify this so that the dialog is closed in one place and each condition says what it checks. Users and callers must see no difference in dialogs, messages, sharing or failure handling.

onComplete decides what to do from the first result code and, on success, from mode. The first thing it does in the success branch is dismiss progressDialog inside a try with an empty catch. The failure branch does exactly the same and nothing else, down to a second catch with its own variable name, ex2. So dismissal does not depend on the result at all, yet the structure suggests that it does, and anyone who changes how the dialog closes has to remember both copies.

The second awkwardness is the literal 0. In array[0] == 0 it means that the backup succeeded; several lines further on, in this.mode != 0, it means that the user did not pick the sharing variant. The two values only happen to coincide. ChatSettingsActivity passes its which value both to the backup task and to this callback as the mode, so that number is probably the position of a chosen dialog item and has no relation to a result code. I want two private constants, RESULT_SUCCESS and MODE_SHARE_FILE, both 0, so that each condition states its own meaning.

For the dismissal I add a small private method, dismissDialog, which holds the try, the empty catch and the comment explaining why exceptions are ignored. It catches Exception just as both copies do, so anything more serious still propagates. Narrowing the catch or reporting the exception would change behaviour and is a separate question.

The order of evaluation needs care. Simply calling dismissDialog at the top and testing the array afterwards looks equivalent, but it is not quite. With a zero-length array, array[0] throws today before any dismissal, so the dialog is still up when the exception leaves the method. If I dismissed first, the same exception would come after the dialog had closed. I therefore compute a local, succeeded, from the full condition first, then dismiss, then branch. A short comment records this, because otherwise the next reader would be tempted to inline the local.

With dismissal out of the way, the outer else has nothing left in it and can go. The sharing branch also flattens: it is an else whose only content is a single if, so it becomes an else if on array2. I considered returning early on failure, which would take one more level off the success path, but it would re-indent every line of the path confirmation for little gain. Keeping if(succeeded) leaves most of that code where it stands.

The path shown to the user is cut with substring and an explicit end of backupFilePath.length(), which is what the one-argument form does anyway. I drop the second argument and call the result displayPath, since substring says how the value is made and not what it is for. With storage at /sdcard and a backup at /sdcard/a/b.zip, the present line takes characters from index 7 to 15 and gives /a/b.zip; the new line starts at index 7, runs to the end and gives the same /a/b.zip. A path shorter than the storage root raises the same kind of exception in both forms.

Two results show that the outcome is unchanged. For an array holding 0, mode 0 and one file, today the success branch dismisses the dialog, adds that file's absolute path to paths and calls shareChatHistory; afterwards succeeded is true, dismissDialog runs, the mode test fails and the else if does the same sharing. For an array holding 1, today the outer else dismisses and stops; afterwards succeeded is false, the dialog is dismissed and nothing else runs. A null array or a null first code goes the same way as 1, because the null checks stay ahead of the unboxing comparison.

The remaining edges concern array2. A null array2, or a null first entry, shares nothing today after the dialog has closed, and the flattened condition keeps both checks in the same order. A zero-length array2 still throws at array2[0], as now; I leave that alone, because this is a restructuring and not a change to what counts as a valid result. The constructor and the activity, progressDialog and mode fields keep their names and types, so BackupPathConfirmListener can go on reading activity through its owner.

A test should pin down the observable calls and not the structure: one dismissal for each of a success code, a non-zero code, a null code and a null array; sharing only for mode 0 with a first file; the confirmation followed by loadChatInfo for another mode. Two further cases are worth having. A dismiss that throws must still let the success handling continue, and an empty result array must throw without dismissing, since that is the ordering a later tidy-up could most easily lose.

@@ -18,6 +18,10 @@
 
 final class BackupProgressCallback implements ProgressCallback
 {
+    // The result code and the mode are unrelated values that both happen to use 0.
+    private static final int RESULT_SUCCESS = 0;
+    private static final int MODE_SHARE_FILE = 0;
+    
     final ChatSettingsActivity activity;
     final CommonProgressDialog progressDialog;
     final int mode;
@@ -40,40 +44,40 @@
         this.progressDialog.setProgress(progress);
     }
     
+    private void dismissDialog()
+    {
+        // Any exception from dismiss is ignored, so the result handling still runs.
+        try {
+            this.progressDialog.dismiss();
+        }
+        catch(Exception ex) {}
+    }
+    
     @Override
     public final void onComplete(final Integer[] array, final File[] array2)
     {
-        if(array != null && array[0] != null && array[0] == 0) {
-            // Any exception from dismiss is ignored, so the result handling below still runs.
-            try {
-                this.progressDialog.dismiss();
-            }
-            catch(Exception ex) {}
+        // Evaluated before the dialog closes: an empty result array throws with the dialog still
+        // open.
+        final boolean succeeded = array != null && array[0] != null && array[0] == RESULT_SUCCESS;
+        this.dismissDialog();
+        if(succeeded) {
             final ArrayList<String> paths = new ArrayList<String>();
-            if(this.mode != 0) {
+            if(this.mode != MODE_SHARE_FILE) {
                 final String backupFilePath = ChatBackup.getBackupFilePath(this.activity.chatId);
                 paths.add(backupFilePath);
                 // Path relative to the external storage root, shown to the user.
-                final String substring = backupFilePath.substring(Environment.getExternalStorageDirectory().getAbsolutePath().length(), backupFilePath.length());
+                final String displayPath = backupFilePath.substring(Environment.getExternalStorageDirectory().getAbsolutePath().length());
                 // For example, with storage at /sdcard and a backup at /sdcard/a/b.zip, the
                 // message is formatted with /a/b.zip.
-                DialogUtils.showConfirm(this.activity, null, String.format(this.activity.getString(2131166250), substring), new BackupPathConfirmListener(this, paths));
+                DialogUtils.showConfirm(this.activity, null, String.format(this.activity.getString(2131166250), displayPath), new BackupPathConfirmListener(this, paths));
                 this.activity.loadChatInfo();
             }
-            else {
+            else if(array2 != null && array2[0] != null) {
                 // Only the first returned file is shared. With no file nothing is shared, and the
                 // dialog has already closed.
-                if(array2 != null && array2[0] != null) {
-                    paths.add(array2[0].getAbsolutePath());
-                    this.activity.shareChatHistory(paths);
-                }
+                paths.add(array2[0].getAbsolutePath());
+                this.activity.shareChatHistory(paths);
             }
-        }
-        else {
-            try {
-                this.progressDialog.dismiss();
-            }
-            catch(Exception ex2) {}
         }
     }
 }
